The media thumbnail adapter repeats itself. The view types exist only as the bare numbers 2 to 7, and two switch statements have to agree on them by hand. The "set overlay image and make it visible" pair appears three times. The long four-scheme address check is written out twice. Any change to a type or to the check means editing several matching spots, and a slip would quietly show the wrong overlay. Please tidy this so each type and each repeated step is defined once. Every row must look and behave exactly as it does today.

Today `getItemViewType` turns the post-type code into a plain integer: "I" gives 2, "V" 3, "G" 4, "Y" 5, "A" 6 and "MI" 7. `onBindViewHolder` then switches on the same integers through `holder.getItemViewType()`. The two switches are linked only by the numbers being typed identically in both places. The comment above the bind switch even has to explain that "G" gives 4, because nothing at the bind switch says so. That is the main awkwardness. Reordering, adding or renumbering a type means editing both switches and hoping they still match.

Inside the bind switch there is also local duplication. The video, gif and YouTube cases each call `setImageResource` on `youtube_video_overlay` with their own drawable and then `setVisibility(View.VISIBLE)`. The video and YouTube cases each carry the same four-part condition, testing for "content://", "file://", "https://" and "http://". These are the same step written out repeatedly.

I plan to introduce private static final int constants for the six types: `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_GIF`, `TYPE_YOUTUBE`, `TYPE_AUDIO` and `TYPE_MI`. Both switches will use them. For the "MI" code I keep the code itself in the name rather than guess at a meaning.

The constants keep exactly the current values, 2 through 7. The view type is what RecyclerView uses to pool and recycle holders, and the unlisted-code path still returns `super.getItemViewType(position)`, which is 0. If the values stayed aligned but shifted, 0 could start colliding with a real type. Keeping the numbers identical means nothing observable moves.

For the repeated overlay step I will add a small static helper, `showOverlay(MediaViewHolder, int)`, that sets the drawable and makes the overlay visible. The scheme test becomes `hasLoadableScheme(String)`, which returns the same four-way `contains` disjunction.

I considered going further and collapsing the prefixing and `setImageURI` calls into one code path before the switch. That would change behaviour in subtle ways. The audio case never reads or prefixes the URL. The YouTube case builds a separate `mediaUrl` for the check but passes the unprefixed `url` to the image. Folding these together would either change what YouTube rows display or need special cases that bring the duplication straight back. So the per-case URL lines stay as they are, and I only extract what is truly identical.

The same reasoning applies to visibility. The image and "MI" cases use INVISIBLE, while audio uses GONE. Those differences are deliberate, so I leave them inline rather than invent a helper with a mode flag.

Edge cases stay untouched. A null code still throws in the string switch, unknown codes still map to 0, and 0 matches no constant in the bind switch, so such rows remain unbound exactly as the comment says. The helper has to be static while taking the inner non-static `MediaViewHolder` as a parameter. Java allows that because the helper only uses the instance passed in. I will rewrite the comment above the bind switch to name `TYPE_GIF` instead of the literal 4, since the old wording would otherwise refer to a number that no longer appears in the code. Callers construct the adapter and call `swapMediaCursor` with a cursor or null. None of that API changes.

To check equivalence, take a row with code "G" and thumbnail "a.gif". Today `getItemViewType` returns 4, and case 4 sets `gif_clear`, makes the overlay visible and loads the prefixed address. Afterwards it returns `TYPE_GIF`, still 4. `showOverlay` does the same two calls, and the same prefixed address is loaded.

For a row with code "Y" and thumbnail "x.jpg", `mediaUrl` is the prefixed address. It contains "https://", so the check passes and `setImageURI` receives "x.jpg" today. Afterwards `hasLoadableScheme(mediaUrl)` returns the same true, and the image still receives "x.jpg".

A useful test would build a cursor with one row per code, plus one unknown code. It should assert that `getItemViewType` returns 2, 3, 4, 5, 6, 7 and 0 respectively. For the bind side, it should check that each type leaves the overlay in the same visibility and with the same drawable as before.

@@ -22,6 +22,13 @@
 
     private Cursor mCursor;
 
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIF = 4;
+    private static final int TYPE_YOUTUBE = 5;
+    private static final int TYPE_AUDIO = 6;
+    private static final int TYPE_MI = 7;
+
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +47,10 @@
             mCursor.moveToPosition(position);
             String url = mCursor.getString(FragmentTabMedia.COL_MEDIA_FILE_THUMB);
 
-            // The type comes from getItemViewType: a row with code "G" gives 4, which shows the
-            // gif overlay over the prefixed thumbnail.
+            // The type comes from getItemViewType: a row with code "G" gives TYPE_GIF, which shows
+            // the gif overlay over the prefixed thumbnail.
             switch (holder.getItemViewType()) {
-                case 2:
+                case TYPE_IMAGE:
                     // Images hide the overlay but keep its space with INVISIBLE, while audio rows
                     // remove it with GONE.
                     holder.youtube_video_overlay.setVisibility(View.INVISIBLE);
@@ -51,37 +58,34 @@
                     holder.thumbnail.setImageURI(url);
                     break;
 
-                case 3:
-                    holder.youtube_video_overlay.setImageResource(R.drawable.overlay_video);
-                    holder.youtube_video_overlay.setVisibility(View.VISIBLE);
+                case TYPE_VIDEO:
+                    showOverlay(holder, R.drawable.overlay_video);
                     url = "https://cdn-store.example/" + url;
-                    if (url.contains("content://") || url.contains("file://") || url.contains("https://") || url.contains("http://"))
-                    holder.thumbnail.setImageURI(url);
+                    if (hasLoadableScheme(url))
+                        holder.thumbnail.setImageURI(url);
                     break;
 
-                case 4:
-                    holder.youtube_video_overlay.setImageResource(R.drawable.gif_clear);
-                    holder.youtube_video_overlay.setVisibility(View.VISIBLE);
+                case TYPE_GIF:
+                    showOverlay(holder, R.drawable.gif_clear);
                     url = "https://cdn-store.example/" + url;
                     holder.thumbnail.setImageURI(url);
                     break;
 
-                case 5:
-                    holder.youtube_video_overlay.setImageResource(R.drawable.overlay_youtube);
-                    holder.youtube_video_overlay.setVisibility(View.VISIBLE);
+                case TYPE_YOUTUBE:
+                    showOverlay(holder, R.drawable.overlay_youtube);
                     String mediaUrl = "https://cdn-store.example/" + url;
                     // YouTube items show the stored thumbnail address as it is
-                    if (mediaUrl.contains("content://") || mediaUrl.contains("file://") || mediaUrl.contains("https://") || mediaUrl.contains("http://"))
+                    if (hasLoadableScheme(mediaUrl))
                         holder.thumbnail.setImageURI(url);
                     break;
 
-                case 6:
+                case TYPE_AUDIO:
                     holder.youtube_video_overlay.setVisibility(View.GONE);
                     // Audio rows show a fixed drawable and never read the thumbnail column.
                     holder.thumbnail.setImageResource(R.drawable.audio_overlay);
                     break;
 
-                case 7:
+                case TYPE_MI:
                     holder.youtube_video_overlay.setVisibility(View.INVISIBLE);
                     url = "https://cdn-store.example/" + url;
                     holder.thumbnail.setImageURI(url);
@@ -112,24 +116,33 @@
         switch (mediaType) {
 
             case "I":
-                return 2;
+                return TYPE_IMAGE;
 
             case "V":
-                return 3;
+                return TYPE_VIDEO;
 
             case "A":
-                return 6;
+                return TYPE_AUDIO;
 
             case "G":
-                return 4;
+                return TYPE_GIF;
 
             case "Y":
-                return 5;
+                return TYPE_YOUTUBE;
 
             case "MI":
-                return 7;
+                return TYPE_MI;
         }
         return super.getItemViewType(position);
+    }
+
+    private static void showOverlay(MediaViewHolder holder, int overlayRes) {
+        holder.youtube_video_overlay.setImageResource(overlayRes);
+        holder.youtube_video_overlay.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasLoadableScheme(String url) {
+        return url.contains("content://") || url.contains("file://") || url.contains("https://") || url.contains("http://");
     }
 
     @Override
